A cart line keeps quantity, unit price and subtotal only as strings from the server. The cart screens cannot change a line's quantity locally without leaving the subtotal stale: after goods_number changes, subtotal still shows the old amount. Callers that need the quantity or the price as numbers must each parse strings that may carry a currency sign or unit text.

A cart line should be able to change its own quantity, refuse quantities below one, and keep its subtotal in step with price times quantity. The subtotal should keep the same text form as the price.

Today the cart line is a plain holder. fromJson fills every string field from the key of the same name with optString, and toJson writes them back. The setters assign the public fields with no checks. The javadoc on subtotal says it is stored as received and not computed from price and quantity. That is accurate, and it is also the gap. Nothing ties goods_number, goods_price and subtotal together. If a screen lets the user raise a quantity from 2 to 3 and calls setGoods_number("3"), subtotal still holds the total for 2.

The cause is that the three values are opaque strings. The class never interprets them, so it cannot keep them consistent, and every caller that wants a number has to parse the string itself. The prices are probably not bare numbers. A shop back end commonly sends formatted amounts with a currency sign in front and sometimes unit text after, so a naive Integer.parseInt or new BigDecimal on goods_price would fail. That is one more reason to do the parsing once, here.

I want the line to own its quantity arithmetic. The plan has four parts. The first is a method that reports goods_number as an int and falls back to 0 when it is missing or not a whole number. The second is a pair of methods that pull the amount out of goods_price and subtotal as BigDecimal, or return null when no amount is there. The third is changeQuantity(int), which sets goods_number and rewrites subtotal as price times quantity, plus increase and decrease helpers built on it. The fourth is a public MIN_QUANTITY of 1 as the floor. Quantities below it are rejected: the method returns false and leaves both fields untouched, so removing a line stays the caller's business.

Another route would be to make setGoods_number recompute subtotal itself. I reject it. Some callers build a fresh cart_goods and copy fields one at a time through the setters, with goods_number and goods_price set in no fixed order. A recomputing setter would then depend on call order. In C0_ShoppingCartFragment_New subtotal is never set at all, so it would silently start getting a value. The setters and fromJson must keep their present behaviour, so the new logic goes in separate methods that a screen calls on purpose.

To keep the formatted text, I extract the amount and substitute it back in place. findAmount finds the first digit in the string, then extends over digits, points and commas, and returns the start and end. parseAmount strips commas from that run and hands it to new BigDecimal. It returns null if there is no digit or the run does not parse, for example "1.2.3". replaceAmount takes goods_price as a template and replaces that run with the new total's toPlainString, keeping whatever comes before and after. Because the template is goods_price, the subtotal ends up with the same currency sign and suffix as the unit price, which is what the UI most likely shows side by side.

For the arithmetic I use BigDecimal rather than double. The total is price.multiply(BigDecimal.valueOf(quantity)), and multiplying by a whole number keeps the price's scale. A price with two decimals therefore gives a total with two decimals, with no rounding mode to choose and no binary-fraction noise. toPlainString avoids exponent notation for large values.

A first example: goods_price is "$12.50", goods_number is "2", subtotal is "$25.00". Under the present lines, setting the number to "3" leaves subtotal at "$25.00". With changeQuantity(3), goods_number becomes "3". getUnitPrice gives 12.50, the product is 37.50 at scale 2, and subtotal becomes "$37.50". A second example: goods_price is "12", and decreaseQuantity on a line with goods_number "1" asks for 0. That is below MIN_QUANTITY, so the call returns false and both goods_number "1" and subtotal stay as they were.

There are several edge cases. If goods_number is empty, which fromJson yields when the key is missing, getQuantity returns 0, so increaseQuantity asks for 1 and succeeds. If goods_price holds no digit at all, changeQuantity still updates goods_number but leaves subtotal as it is. Inventing a total would be worse than keeping the server's. If the price uses a thousands separator, as in "1,234.00", the amount parses correctly, but the rebuilt subtotal comes out without commas, for example "2468.00". I accept that because the value is right, and I note it in the helper's comment. At Integer.MAX_VALUE, increaseQuantity overflows to a negative number and is rejected by the floor check rather than stored.

Character.isDigit also accepts non-ASCII decimal digits. BigDecimal's string constructor reads those too, so full-width digits in a formatted price still parse. A trailing point, as in "12.", is accepted by BigDecimal. A stray extra point makes the run unparseable, and the price is then treated as unreadable, not guessed.

The JSON side does not change. fromJson still fills the same fields with the same defaults. toJson still writes the same keys, omits nulls the same way, and adds no new key. Anything sent to or saved from the server therefore looks as it does today, apart from a subtotal that now matches the quantity after a local change. The active flag stays out of JSON as before, and the header comment's note about that stays true.

Three comments need mending. The subtotal javadoc would be false once changeQuantity computes it, so it should say the value is stored as received unless changed through changeQuantity. The class header should mention that a quantity change rewrites subtotal from goods_price. The remark that getters and setters touch the fields directly is still true of them, but it should point out that the new quantity and amount methods parse the strings. The new code needs java.math.BigDecimal, which means one import next to Serializable. It uses nothing beyond the standard library.

Tests should pin several things. changeQuantity on "$12.50" with 3 should give "$37.50" and goods_number "3". Price text with a suffix should keep its suffix. Quantity 0 or a negative quantity should return false and leave both strings unchanged. A price with no digits should update the quantity and keep subtotal. getQuantity should return 0 for "", null and "abc". getUnitPrice should return null for "" and for "1.2.3". increaseQuantity on a line parsed from JSON without goods_number should yield "1". A JSON round trip of a fresh fromJson result should produce the same keys as before.

Callers need not change anything to keep working. The ones that copy fields through setters and the list parser that calls fromJson get exactly what they get now. Screens that adjust quantities can then switch to changeQuantity, or to the increase and decrease helpers, to get a consistent subtotal.

@@ -1,14 +1,16 @@
 /*
  * Holds one shopping-cart line: ids, name, quantity, prices, attributes, flags and an image, all
  * kept as strings apart from the image and the active flag. fromJson and toJson map each string
- * field to the key of the same name. active is never read or written as JSON, so a UI selection is
- * kept by Java serialization but lost in a JSON round trip.
+ * field to the key of the same name. A quantity change made through changeQuantity also rewrites
+ * subtotal from goods_price, keeping the text form of the price. active is never read or written
+ * as JSON, so a UI selection is kept by Java serialization but lost in a JSON round trip.
  */
 package com.garvezo.chs.model_new;
 
 import com.garvezo.chs.protocol.PHOTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 	public String goods_number;
 	public String goods_price;
 	/**
-	 * Stored as received, not computed from price and quantity.
+	 * Stored as received; only changeQuantity and the methods built on it recompute it as
+	 * goods_price times the new quantity.
 	 */
 	public String subtotal;
 	public String market_price;
@@ -44,7 +47,13 @@
 	public boolean active;
 
 	/**
-	 * The getters and setters read and write the public fields directly, with no checks.
+	 * Smallest quantity that changeQuantity accepts.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
+	/**
+	 * The getters and setters read and write the public fields directly, with no checks; the
+	 * quantity and amount methods below parse the strings instead.
 	 */
 	public boolean getActive() {
 		return active;
@@ -58,6 +67,20 @@
 		return goods_number;
 	}
 
+	/**
+	 * goods_number as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getQuantity() {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public PHOTO getImg() {
 		return img;
 	}
@@ -66,6 +89,21 @@
 		return rec_id;
 	}
 
+	/**
+	 * The amount inside goods_price, without any currency sign or unit text, or null when
+	 * goods_price holds no readable amount.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * The amount inside subtotal, or null when subtotal holds no readable amount.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return parseAmount(subtotal);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -92,6 +130,31 @@
 
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+	}
+
+	/**
+	 * Sets goods_number to quantity and, when goods_price holds an amount, rewrites subtotal as
+	 * that amount times quantity in the same text form as goods_price. Returns false and changes
+	 * nothing when quantity is below MIN_QUANTITY. Without a readable price, subtotal is kept.
+	 */
+	public boolean changeQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			return false;
+		}
+		this.goods_number = String.valueOf(quantity);
+		BigDecimal price = getUnitPrice();
+		if (price != null) {
+			this.subtotal = replaceAmount(goods_price, price.multiply(BigDecimal.valueOf(quantity)));
+		}
+		return true;
+	}
+
+	public boolean increaseQuantity() {
+		return changeQuantity(getQuantity() + 1);
+	}
+
+	public boolean decreaseQuantity() {
+		return changeQuantity(getQuantity() - 1);
 	}
 
 	public void setGoods_price(String goods_price) {
@@ -202,4 +265,59 @@
 		}
 		return localItemObject;
 	}
+
+	/**
+	 * Start and end of the first run of digits, points and commas in text, or null when text holds
+	 * no digit.
+	 */
+	private static int[] findAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.' && c != ',') {
+				break;
+			}
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * The amount found in text with commas dropped, or null when there is none or it does not parse.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		int[] bounds = findAmount(text);
+		if (bounds == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(bounds[0], bounds[1]).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * template with its amount replaced by amount; thousands separators are not written back.
+	 */
+	private static String replaceAmount(String template, BigDecimal amount) {
+		int[] bounds = findAmount(template);
+		if (bounds == null) {
+			return amount.toPlainString();
+		}
+		return template.substring(0, bounds[0]) + amount.toPlainString() + template.substring(bounds[1]);
+	}
 }
